The config tests only show that a failed fetch falls back to the cache by counting init-success callbacks. Nothing checks what the cached config actually builds. A cache that loads but loses positions, reorders tiers or stops preloading would still pass. The tests also never check that a failed fetch leaves the stored cache alone, or that no cache is written when the very first fetch fails. I want the tests to show that a game rebuilt from the cache matches the one built from the server, in tiers, preloads and ad shows, and to pin down how the cache behaves across failed fetches.

The first test starts a game against the server data. It captures the Game that AdManager reports through onPosInfo and turns its posInfo list into a map keyed by id. It then checks the tiers of positions 1001, 1002 and 1003 as posId:sortInt strings, checks the preload request events, and shows a reward video. The second test is the only one about the cache. It has three stages: a failed fetch with no cache, a successful fetch, and another failed fetch. Apart from a guard that the feed slot was removed from its config string, its only assertions are that unionSdkInitSuccess is missing, then present once, then present twice.

That count tells me the third load reached init success. It does not tell me the cached config was parsed into the same game. If reading configCache or plansCache dropped a position, lost the sort values of a planType 1 tier, or skipped the "1,3" expansion of the csj entry, the count would still be 2. The cache path is meant to stand in for the server, so the obvious claim to test is that it gives the same result as the server. Today no test makes that claim.

There are two smaller gaps in the same area. After the first failed fetch, the comment says no cache exists yet, but no assertion checks that PreferenceStore.configCache is still empty. A failed fetch that wrote an empty or partial config into the cache would go unnoticed until a later load misbehaved. After the successful fetch, the test also never checks that the cache was written. It relies on the first test's assertions about PreferenceStore, which run in a different test. The third stage also never checks that the second failure left the cached text as it was. A failure that wiped the cache after reading it would break the load after that, and this test would not catch it.

I considered widening the second test and rejected it. That test sets up its own config string with autoPrivacy 0 and no csj feed slots, and it sets no onPosInfo override. Adding tier and preload checks there would mix two concerns: the init-success gating with and without a cache, and the content of a cache-built game. I will keep the second test about callbacks and the cache text. I will add a third test that starts a game the same way as the first test, through TestSupport.startGame with SERVER_DATA. Then it releases AdManager and reloads against a failing server. The earlier stages of the second test already show that release followed by requestPermission and idle(0) runs a new load, so the new test reuses exactly that sequence.

To compare the two loads I need one rendering of the whole game, not three hand-written strings. The existing tiers helper renders one PosInfo. I will add a positions helper that builds the id-keyed map, which the first test currently builds inline, and make the first test call it. On top of that goes an allTiers helper that renders every position as id=tiers. It collects them in a TreeMap so the order is by id and does not depend on HashMap iteration. Two loads of the same config must give the same string, and key order is the only part a HashMap would leave to chance. That needs a TreeMap import. HashMap stays in use inside the positions helper.

The first test changes only in that its inline loop becomes a call to positions(logged.get(0)). The local variable keeps its name and type, so the three tier assertions below it stay as they are. Its expected strings are unchanged.

Here is what one input gives under each. In the first test, position 1001 renders as [[c-rv-1:1, g-rv-1:2, c-rv-1:3], [m-rv-1:1]]. Inside allTiers it appears as the entry 1001=[[c-rv-1:1, g-rv-1:2, c-rv-1:3], [m-rv-1:1]], ahead of 1002=[[g-in-1:0], [c-in-1:0, m-in-1:0]] and 1003=[[c-sp-1:1, g-sp-1:2, c-sp-1:3]]. Those come from the same expectations. Today the cache-built game is never rendered, so a cached load that reported 1001 as [[c-rv-1:1, g-rv-1:2], [m-rv-1:1]], without the expanded third slot, would pass. With the new test, the string from the server load and the string from the cache load must be equal, so the same defect fails the assertion.

In the new test, the server-built rendering is taken from logged.get(0), the same game the first test inspects. The configCache and plansCache strings are captured while the server is still running. Before the cache-only load, the test clears the recorded games and calls TestSupport.clearReceived. Any event or callback seen afterwards then belongs to that load alone. After the load it checks several things. There is exactly one init success, counted with the existing count helper. At least one game was reported. Its rendering equals the server's. Both cache strings are unchanged by the failed fetch. The union_ad_request and tsa_ad_request events again name csj_rv_1 and gdt_rv_1, so preloading runs from a cache-built game too. Last, it shows the reward video on 1001 and idles 500 before checking rewardVideoClose, as the first test does.

In the first test the show happens inside the try, while the server is still running. I will follow that in the new test and keep the failing server up until the show's delayed steps have run. I do not want the test to depend on whether the show touches the server. The earlier server is stopped in its own finally block, so a failure in the first half still releases it.

In the second test I add three things. After the first failed fetch, configCache must still read as empty. After the successful fetch, its value is kept and must not be empty. After the second failed fetch, configCache must equal that kept value. None of these loosens what is already checked. The callback assertions and the showBanner call stay where they are. The comment about the cache being used on the second failure stays true, and the new assertion makes it concrete.

The RecordingLogger class is shared with the plan-mode tests, which build it directly and through a start helper. I leave it alone. The new test overrides onPosInfo in an anonymous subclass, the same way the first test does, and that matches the class's own comment about why onPosInfo is empty.

The file's header comment talks about two tests and says both register a RecordingLogger. With a third test that has to change. It should say that the third test compares a cache-built game with the server-built one, and that every test registers the logger. The inline comment in the first test about logged.get(0) stays accurate.

One edge case concerns the logged list. If the cache-only load reported no game, logged.get(0) would throw an IndexOutOfBoundsException, not give a clear failure. So the new test asserts that logged is not empty before rendering. For the same reason it asserts that the server-built game was reported before storing its rendering.

I also considered comparing the Game objects themselves. Game probably has no value equality, and giving it one would be a change outside this test's job. Rendering through the existing posId:sortInt format keeps the comparison at the level the first test already trusts. It covers slot order, tier grouping and sort values, which are exactly the things a cache round trip could corrupt.

@@ -1,8 +1,10 @@
 /*
  * Checks how the game config is loaded from the config server. The first test reads the
  * per-position tiers that AdManager reports and the preload requests that follow. The second shows
- * that a failed fetch falls back to the cached config, and that with no cache no init-success
- * callback is sent. Both tests register a RecordingLogger with AdManager before starting.
+ * that a failed fetch falls back to the cached config, that with no cache no init-success
+ * callback is sent, and that a failed fetch never writes or changes the cache. The third shows
+ * that a game rebuilt from the cache alone has the same tiers, preloads and shows as the one built
+ * from the server. Every test registers a RecordingLogger with AdManager before starting.
  */
 package com.mellador.unionsdk;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.ConfigServer;
 
@@ -57,10 +60,7 @@
 
             // Positions are keyed by id: 1001 is the reward-video position, 1002 the interstitial
             // and 1003 the splash in the server data.
-            Map<Long, Game.PosInfo> positions = new HashMap<>();
-            for (Game.PosInfo posInfo : logged.get(0).posInfo) {
-                positions.put(posInfo.id, posInfo);
-            }
+            Map<Long, Game.PosInfo> positions = positions(logged.get(0));
             // planType 1: "1,3" expands the csj entry, and each tier is sorted by its sort values.
             assertEquals("[[c-rv-1:1, g-rv-1:2, c-rv-1:3], [m-rv-1:1]]", tiers(positions.get(1001L)));
             // planType 2: tiers as listed.
@@ -103,6 +103,8 @@
         TestSupport.grantRequestedPermissions(true);
         failing.stop();
         assertFalse(TestSupport.callbacks().contains(CallbackNames.unionSdkInitSuccess));
+        // The failed fetch leaves nothing behind for a later load to mistake for a cache.
+        assertTrue(PreferenceStore.getString(PreferenceStore.configCache, "").isEmpty());
         // With no config, a show finds no network's ads and does nothing.
         AdManager.getInstance().showBanner(1);
 
@@ -114,6 +116,8 @@
         TestSupport.idle(0);
         server.stop();
         assertEquals(1, count(CallbackNames.unionSdkInitSuccess));
+        String cached = PreferenceStore.getString(PreferenceStore.configCache, "");
+        assertFalse(cached.isEmpty());
 
         AdManager.getInstance().release();
         failing = new ConfigServer(emptyServer.getRoot().toPath()).start();
@@ -123,6 +127,64 @@
         // The server fails again, but the config cached by the previous load is used, so a second
         // init success arrives.
         assertEquals(2, count(CallbackNames.unionSdkInitSuccess));
+        // Reading the cache after a failed fetch does not overwrite or clear it.
+        assertEquals(cached, PreferenceStore.getString(PreferenceStore.configCache, ""));
+    }
+
+    @Test
+    public void cachedConfigBuildsTheSameTiersAndPreloadsAsTheServerConfig() throws Exception {
+        final List<Game> logged = new ArrayList<>();
+        AdManager.setLogger(new RecordingLogger() {
+            @Override
+            public void onPosInfo(Game game) {
+                logged.add(game);
+            }
+        });
+        TestSupport.clearReceived();
+        ConfigServer server = TestSupport.startGame(TestSupport.SERVER_DATA);
+        String fromServer;
+        String cachedConfig;
+        String cachedPlans;
+        try {
+            assertTrue(TestSupport.callbacks().contains(CallbackNames.unionSdkInitSuccess));
+            assertFalse(logged.isEmpty());
+            fromServer = allTiers(logged.get(0));
+            cachedConfig = PreferenceStore.getString(PreferenceStore.configCache, "");
+            cachedPlans = PreferenceStore.getString(PreferenceStore.plansCache, "");
+        } finally {
+            server.stop();
+        }
+
+        // The next load finds the server failing, so the game is rebuilt from the cache alone.
+        // Everything recorded from here on belongs to that load.
+        AdManager.getInstance().release();
+        logged.clear();
+        TestSupport.clearReceived();
+        ConfigServer failing = new ConfigServer(emptyServer.getRoot().toPath()).start();
+        try {
+            UnionSdkUtils.requestPermission();
+            TestSupport.idle(0);
+            assertEquals(1, count(CallbackNames.unionSdkInitSuccess));
+
+            // Every position has the same tiers, in the same order and with the same sort values,
+            // as when the config came from the server.
+            assertFalse(logged.isEmpty());
+            assertEquals(fromServer, allTiers(logged.get(0)));
+
+            // The failed fetch leaves both caches as the server load stored them.
+            assertEquals(cachedConfig, PreferenceStore.getString(PreferenceStore.configCache, ""));
+            assertEquals(cachedPlans, PreferenceStore.getString(PreferenceStore.plansCache, ""));
+
+            // Preloading runs from the cached config as it does from the server's.
+            assertTrue(TestSupport.events("union_ad_request").toString().contains("ID=csj_rv_1"));
+            assertTrue(TestSupport.events("tsa_ad_request").toString().contains("ID=gdt_rv_1"));
+
+            AdManager.getInstance().showRewardVideo(1001);
+            TestSupport.idle(500);
+            assertTrue(TestSupport.callbacks().contains(CallbackNames.rewardVideoClose));
+        } finally {
+            failing.stop();
+        }
     }
 
     /**
@@ -136,6 +198,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Maps each position the game reports to its id.
+     */
+    private static Map<Long, Game.PosInfo> positions(Game game) {
+        Map<Long, Game.PosInfo> positions = new HashMap<>();
+        for (Game.PosInfo posInfo : game.posInfo) {
+            positions.put(posInfo.id, posInfo);
+        }
+        return positions;
+    }
+
+    /**
+     * Renders every position of the game as id=tiers, in id order, so two loads of the same
+     * config give the same text whatever order the positions were reported in.
+     */
+    private static String allTiers(Game game) {
+        Map<Long, String> rendered = new TreeMap<>();
+        for (Map.Entry<Long, Game.PosInfo> entry : positions(game).entrySet()) {
+            rendered.put(entry.getKey(), tiers(entry.getValue()));
+        }
+        return rendered.toString();
     }
 
     /**
